Stored status values can be turned into a status object straight from their positional list, but rebasing them at another base metric only works from a map. Callers holding a list must repeat the positional decoding themselves. Let them rebase directly from a list, getting an empty map when it cannot be decoded.

The positional decoding sits inside createFromMetricList: it starts with metrics set to null, fills a builder from the list if there is one, and passes the outcome straight into createFromMetricMap. Nothing hands the decoded map back, so someone who has a List<Long> and wants values at a different base metric has to rebuild the map before calling rebaseFromMetricMap. That copies knowledge of the storage layout into callers, where it can drift.

I move the decoding into a private helper, toMetricMap, and let both createFromMetricList and a new public rebaseFromMetricList use it. The alternative is a second loop in the new method, but two copies of the layout are exactly what I want to avoid. Getting the map back out of a created SubjectStatus is no better, since that interface probably offers no such accessor. Rebasing itself stays with rebaseFromMetricMap, so the list form gives the same answer as the map form for the same values.

The case that needs a decision is a null map, which is what the decoder yields for a null list. createFromMetricList keeps passing that null on as it does now. rebaseFromMetricMap probably rejects null, so the new method returns EMPTY_STATUS_MAP before getting there. An empty map already means there is nothing encoded to rebase, so callers get one convention. The comment on that constant names only rebaseFromMetricMap and has to mention the new use as well. The constant is immutable, so callers must not modify the result.

With a null list, createFromMetricList calls createFromMetricMap with null metrics both before and after; rebaseFromMetricList returns an empty map. With an empty list the builder produces an empty, non-null map, so the new method does go on to rebaseFromMetricMap and the subject type decides the result. A test should pin down both of these, and also that a short list such as 5, 0 rebases to the same map as the equivalent metric map does.

@@ -63,6 +63,11 @@
    */
   public static SubjectStatus createFromMetricList(String subjectType, long subjectVersion,
       int usableBits, List<Long> metricValues) {
+    return createFromMetricMap(subjectType, subjectVersion, usableBits, toMetricMap(metricValues));
+  }
+
+  /** Decodes a positional list of raw values; returns null if the list is null or too long. */
+  private static Map<MetricEnum, Double> toMetricMap(List<Long> metricValues) {
     Map<MetricEnum, Double> metrics = null;
     if (metricValues != null) {
       ImmutableMap.Builder<MetricEnum, Double> b = ImmutableMap.builder();
@@ -86,11 +91,25 @@
         metrics = b.build();
       }
     }
-    return createFromMetricMap(subjectType, subjectVersion, usableBits, metrics);
-  }
-
-  /**
-   * Returned by rebaseFromMetricMap for types without an encoded status; being immutable, it
+    return metrics;
+  }
+
+  /**
+   * Like rebaseFromMetricMap, but takes the raw values as the positional list that
+   * createFromMetricList accepts. A list that cannot be decoded, or is null, gives an empty map.
+   */
+  public static Map<MetricEnum, Double> rebaseFromMetricList(String subjectType,
+      long subjectVersion, int usableBits, MetricEnum baseStatusMetric, List<Long> metricValues) {
+    Map<MetricEnum, Double> metrics = toMetricMap(metricValues);
+    if (metrics == null) {
+      return EMPTY_STATUS_MAP;
+    }
+    return rebaseFromMetricMap(subjectType, subjectVersion, usableBits, baseStatusMetric, metrics);
+  }
+
+  /**
+   * Returned by rebaseFromMetricMap for types without an encoded status, and by
+   * rebaseFromMetricList also for lists that cannot be decoded; being immutable, it
    * throws UnsupportedOperationException if a caller tries to modify it.
    */
   private static ImmutableMap<MetricEnum, Double> EMPTY_STATUS_MAP = ImmutableMap.of();
